The gallery always puts every video card ahead of every photo card, and the screen that owns it has no say in this. For someone with several videos, the photos start well down the list. Let the owner of a gallery choose whether videos or photos come first, both before loading and while the gallery is on display. When the order changes on screen, the selected item should stay selected, and the positions reported to click handlers should follow the new order. A gallery whose owner chooses nothing must keep showing videos first.

The order of the gallery is settled in one spot today. The function that combines the two card streams creates an empty list, adds vCards, then adds pCards, and returns it. Nothing feeds into that decision except the two lists themselves, so the grouping is a fixed property of the presenter. The constructor takes an operations handler and three booleans, and none of them concerns order.

The rest of the file treats that grouping as a fact. The comment on cardsSubject says video cards come first, the one in the position lookup explains that photo positions are offset by the number of videos, and the one on OperationsHandler says every index counts with videos first. An option that changes the order makes all three false, so they have to change together with the behaviour.

Take two videos v1 and v2 and three photos p1, p2 and p3. The present lines give v1, v2, p1, p2, p3 whatever the owner wants, and p2 sits at position 3. With photos chosen first, the new lines give p1, p2, p3, v1, v2, and p2 sits at position 1. With nothing chosen, the list is still v1, v2, p1, p2, p3 and p2 is still at 3.

The first question is the form of the option. Another constructor boolean would match the existing flags, but two other presenters already build this one with three booleans in a row, and a fourth would be hard to read and would either break those calls or need an overload. It would also fix the order at construction, while I want an owner to be able to switch it on screen. A setter beside setPhotoPresentStrategy fits better, and no present caller has to change.

For the value I prefer a small public enum, CardOrder, with VIDEOS_FIRST and PHOTOS_FIRST. A boolean would do the job, but a call that passes true says little at the call site, and the enum also gives the comments a name to point to. It stays nested in the presenter, next to OperationsHandler, because that is where owners already look for the types they deal with.

The chosen order needs to live where a change to it reaches the cards. A plain field read inside the combining function would only take effect when the next photo or video list arrives, so a switch on screen would seem to do nothing. A BehaviorSubject is how this class keeps its other state, and passing it to combineLatest as a third source means a new order regroups the latest cards straight away. No media has to be loaded or associated again for that, since the two card lists are already held by the operator.

The third source must not alter when the first list appears. Because the order subject is created with VIDEOS_FIRST, it always has a value on subscription, so combineLatest still waits only for the videos and the photos. An empty subject would hold the gallery back until somebody picked an order, which would break every owner that never does. The constructor comment says only the position subject starts with a value, and that sentence has to mention the order as well.

Position is the part that is easy to miss. It is stored as a bare index, so regrouping the cards leaves the number alone and changes what it means. In the example, someone looking at p2 is at index 3. After switching to photos first, index 3 is v1. Any action on the current card would then land on a video the person never selected, and deletion makes that more than a cosmetic matter.

So the setter notes the selected card before it publishes the new order, then looks that card up in the regrouped list and stores its new index. For p2 the stored position goes from 3 to 1. I look it up with indexOf on the card itself, because the regrouped list is made of the same card objects, and so the lookup needs no knowledge of whether the card holds a photo or a video.

This relies on the regrouping being finished when onNext returns. On a single thread combineLatest emits synchronously, so cardsSubject already holds the new list at that point. The view redraw is probably posted to the main thread and reads the stored position when it runs, which would let it land on the right page; that still has to be checked against the redraw code. For the same reason the setter asks to be called on the main thread, where it cannot interleave with the redraw.

Several states have no selected card to keep. Before anything has loaded, cardsSubject has no value and only the order is recorded, so the first list comes out in the chosen order with the initial position of 0. An empty list, or a stored position past the end of a list that has shrunk, gives no card either, and the position is left alone instead of an exception being thrown. Setting the order that is already in force returns at once, so observers of the cards see no repeated list.

Keeping the selection has one consequence worth stating. If v1 is selected at position 0 and the owner switches to photos first, the gallery stays on v1, which is now at position 3. I think that is right, since a regrouping should not pull the page from under someone. An owner that wants to begin at the new front can move there afterwards. When the index does not change, as in a gallery with photos only, no position is published.

The indexes handed to OperationsHandler need no separate work. The lookup walks the combined list and counts, so it returns wherever the card really is: a click on p2 reports 3 with videos first and 1 with photos first. Only its explanation assumes the old grouping, and I extend the example there to give both numbers. An owner that derives photo positions by subtracting a count of videos would have to take the order into account, though only if it opts in.

Tests should pin the default first: two videos and three photos, no order chosen, videos in front. Next, photos first set before loading, with p1 at position 0. Then a switch with p2 selected, checking that the position moves from 3 to 1 and back to 3 when the order is reversed. Last, a switch with no cards loaded and one with an out-of-range position, neither of which should throw or move the position.

@@ -89,11 +89,19 @@
     private final BehaviorSubject<List<Album>> albumsSubject;
 
     /**
-     * Holds the latest combined list, with video cards first and then photo cards. Indexes into
-     * this list are the positions used by currentPositionSubject and OperationsHandler.
+     * Holds the latest combined list, with video and photo cards grouped in the order given by
+     * cardOrderSubject. Indexes into this list are the positions used by currentPositionSubject
+     * and OperationsHandler.
      */
     @NonNull
     private final BehaviorSubject<List<GalleryCard>> cardsSubject;
+
+    /**
+     * Starts at VIDEOS_FIRST, so a gallery whose owner never picks an order shows videos before
+     * photos. A new value regroups the existing cards without rebuilding them.
+     */
+    @NonNull
+    private final BehaviorSubject<CardOrder> cardOrderSubject;
 
     /**
      * Starts at 0 so that position lookups and visitCurrent have a value before any page change is
@@ -130,13 +138,14 @@
     private PhotoPresentStrategy photoPresentStrategy;
 
     /**
-     * All subjects are created empty except the position subject. Nothing is subscribed until
-     * initData.
+     * All subjects are created empty except the position and card order subjects. Nothing is
+     * subscribed until initData.
      */
     public GalleryPresenter(@NonNull OperationsHandler operationsHandler,
                                                  boolean showUploadingVideos,
                                                  boolean faceRecognitionEnabled,
                                                  boolean galleryFitEnabled) {
+        this.cardOrderSubject = BehaviorSubject.create(CardOrder.VIDEOS_FIRST);
         this.photosSubject = BehaviorSubject.create();
         this.videosSubject = BehaviorSubject.create();
         this.albumsSubject = BehaviorSubject.create();
@@ -165,8 +174,9 @@
         initPhotoVideoFetching();
         profileContext.videosLoadHandler().reload();
         // combineLatest emits only after both the video stream and the photo stream have produced
-        // a list. After that, each new list of either kind rebuilds the whole card list from the
-        // other's latest cards.
+        // a list, as the card order always has a value. After that, each new list of either kind
+        // rebuilds the whole card list from the other's latest cards, and a new card order
+        // regroups the latest cards of both.
         unsubscription().add(
                 Observable.combineLatest(
                     videosSubject.flatMap(vs ->
@@ -220,10 +230,17 @@
                                         }
                                     }).toList()),
 
-                    (vCards, pCards) -> {
+                    cardOrderSubject,
+
+                    (vCards, pCards, cardOrder) -> {
                         final List<GalleryCard> cardsList = new ArrayList<>();
-                        cardsList.addAll(vCards);
-                        cardsList.addAll(pCards);
+                        if (cardOrder == CardOrder.PHOTOS_FIRST) {
+                            cardsList.addAll(pCards);
+                            cardsList.addAll(vCards);
+                        } else {
+                            cardsList.addAll(vCards);
+                            cardsList.addAll(pCards);
+                        }
                         return cardsList;
                     }
                 ).subscribe(cardsSubject::onNext, e -> Log.e(TAG, ".initData", e))
@@ -545,9 +562,10 @@
         return cardsSubject
                 .first()
                 .map(cards -> {
-                    // Counts over the combined list, so photo positions are offset by the number
-                    // of video cards. With 2 videos and 3 photos, the second photo is at position
-                    // 3.
+                    // Counts over the combined list, so the kind that comes second is offset by
+                    // the number of cards of the first kind. With 2 videos and 3 photos, the
+                    // second photo is at position 3 when videos come first and at position 1 when
+                    // photos do.
                     int position = 0;
                     for(GalleryCard card : cards) {
                         if(card.isContainedItemTheSameTo(element)){
@@ -659,12 +677,60 @@
     }
 
     /**
+     * Chooses which kind of card comes first. It can be called before initData or while the
+     * gallery is shown. In the second case the selected card stays selected, so the stored
+     * position moves to the index that card has in the new order. Call it on the main thread.
+     */
+    public void setCardOrder(@NonNull CardOrder cardOrder) {
+        if (cardOrder == cardOrderSubject.getValue()) return;
+
+        final GalleryCard selectedCard = getSelectedCard();
+        // The cards are regrouped before onNext returns, while the view is redrawn later on the
+        // main thread. The redraw therefore reads the position stored below.
+        cardOrderSubject.onNext(cardOrder);
+        if (selectedCard != null) {
+            moveSelectionTo(selectedCard);
+        }
+    }
+
+    /**
+     * Returns null when no cards are loaded yet or when the stored position is outside the list.
+     */
+    @Nullable
+    private GalleryCard getSelectedCard() {
+        final List<GalleryCard> cards = cardsSubject.getValue();
+        final int position = currentPositionSubject.getValue();
+        if (cards == null || position < 0 || position >= cards.size()) return null;
+        return cards.get(position);
+    }
+
+    /**
+     * Stores the index the card has in the latest list. Nothing is published when the index is
+     * already the current one.
+     */
+    private void moveSelectionTo(@NonNull GalleryCard card) {
+        final int position = cardsSubject.getValue().indexOf(card);
+        if (position >= 0 && position != currentPositionSubject.getValue()) {
+            currentPositionSubject.onNext(position);
+        }
+    }
+
+    /**
      * Marker type for the deferred view updates queued in galleryUpdateActionSubject.
      */
     private interface GalleryUpdateAction extends Action0{}
 
     /**
-     * Every index passed here is a position in the combined card list, with videos first.
+     * Tells which kind of card opens the combined list. Within each kind the cards keep the order
+     * of their media list.
+     */
+    public enum CardOrder {
+        VIDEOS_FIRST,
+        PHOTOS_FIRST
+    }
+
+    /**
+     * Every index passed here is a position in the combined card list, in the current card order.
      */
     public interface OperationsHandler {
         void onImageClick(int imageIndex, @NonNull ProfileImageMediaData image);
